Saving the web login rewrites the auth file in place. If the game is killed or the disk fills during that write, the file can be left truncated or half-written. On the next start it fails to parse, the player is silently logged out, and the next setter overwrites it with defaults, so the credentials are gone for good. Saving should never leave a damaged file behind. If the file is still damaged or missing, the last good copy should be used to restore the login and repair the file. The JSON format and location stay unchanged.

Today `save` builds the JSON object and hands the bytes straight to `Files.write(target.toPath(), ...)`. With default options that call truncates the existing file and then writes the new content. Any interruption between those two steps leaves `auth.json` empty or holding a fragment of an object. Nothing else guards the write: there is no staging file and no copy of the earlier state.

`load` turns that damage into a lost login. It reads the file, parses it with `Json.parseObject`, and on any exception logs "Failed to load auth config, continuing logged out" and returns. The fields keep their defaults: empty token, heroId and username. The first setter the player triggers then rewrites the file from those defaults. Nothing short of logging in again brings the token back. Login state is the main thing this class exists to remember, so this is a real gap in its own job rather than a cosmetic one.

Take a concrete case. The file currently holds a token "abc", heroId "h1" and username "steve", and a save of new credentials is cut off after the truncation. The file now contains zero bytes, or something like `{"token":"xyz","hero`. Under the present lines the constructor's `load` fails to parse, warns, and leaves token "" with `isLoggedIn()` false. `AccountService` then reports the user as logged out, and `WebApi` stops sending the bearer header. Under the new lines the primary still fails to parse, but `load` falls back to `auth.json.bak`. That backup holds the last state that parsed, here token "abc", heroId "h1", username "steve". `load` assigns those values, logs that it recovered, and calls `save`, which rewrites the primary from them.

The fix has two halves, and I want both. The first is to never truncate the live file. `save` writes the bytes to a sibling `auth.json.tmp` in the same directory. It then moves that file over the target with `ATOMIC_MOVE`. If the file system refuses an atomic move, it falls back to a plain `REPLACE_EXISTING` move. Because the staging file lives next to the target, the move stays on one file system, which is what makes the atomic rename possible in the common case. A crash before the move leaves the old file untouched. A leftover `.tmp` is harmless, because the next save writes over it.

The second half is the backup, which covers the cases the move cannot: the non-atomic fallback, and a file damaged from outside the game. Before the move, `keepBackup` copies the current primary to `auth.json.bak`, but only if the primary still parses. That condition matters. Without it, a damaged primary would be copied over the last good backup at exactly the moment the backup is needed. It also makes the repair step in `load` safe. When `load` recovers from the backup and calls `save`, `keepBackup` finds the primary unparseable, logs that it skipped the backup, and leaves the good copy alone. The temp file then replaces the damaged primary.

I considered writing the backup after the move, so that it mirrors the new primary exactly. I chose the copy before the move because the backup then always holds the previous state that is known to parse. The cost is that the backup is one save behind. After a recovery the player may see the values from just before the interrupted save, not the ones that save was writing. Those newer values never reached disk in full, so nothing better exists to restore. In the example above, the half-written "xyz" token is lost and "abc" comes back. That is the honest outcome.

`load` is restructured around a small `readConfig` helper that reads the bytes and parses them. It rejects a null result with an `IOException`, in case the parser returns null for empty input; that is probably not the case, but it costs nothing. `load` first tries the primary if it exists, then the backup if the primary is missing or failed. Parsing still finishes before any field is assigned. If neither copy is usable, every field stays as it was, as the Javadoc promises. In that case the warning keeps the original wording "Failed to load auth config, continuing logged out: {}", using the primary's exception when there is one.

If neither file exists, `load` returns silently, exactly as the old early return did. I keep the assignment block and the info log inside a try that logs the same warning text, so a surprise from `Json.getString` behaves as before.

`resolveFile` also needs a change, and it is easy to miss. When it first builds the path and the primary does not exist, it calls `save()` to create the file with default values. If only the backup survived, that would write a valid default primary. `load` would then read that primary happily and never look at the backup. So the default file is now created only when neither the primary nor the backup exists. If a backup is left, `load` recovers from it and its own `save` recreates the primary. The comment at that spot is extended to say why.

The cached-path trick keeps working unchanged. `resolveFile` assigns `file` before calling `save`, and `save` calls `resolveFile` again and gets the cached field back. The recovery `save` inside `load` runs after `resolveFile` has returned, so it adds no new recursion. `backupFile` and the temp path are both built with `new File(parent, name)` and use the target's parent. A relative target with no parent directory therefore yields bare "auth.json.bak" and "auth.json.tmp", because `File(File, String)` accepts a null parent.

Locking stays as it is. The staging write, the backup copy and the move all happen inside the same `synchronized (lock)` block that already reads the fields. Two concurrent saves cannot interleave their temp writes and moves, which matters since they share one temp file name. `keepBackup` only logs its own failures, so a backup problem never blocks the main save. Failures of the temp write or the move still land in the existing catch, which logs "Failed to save auth config". Callers get no new exceptions.

Nothing a caller sees changes. The getters, setters, `describe()` and `file()` behave the same, and the JSON keys and their order are untouched. `StandInWebTest` constructs the class with an explicit file in a temp directory, then calls `setBaseUrl` and `setCredentials`. After those calls it will find `auth.json.tmp` gone, `auth.json` holding the latest values, and `auth.json.bak` holding the previous state. That is new clutter on disk but does not affect what the test reads back. The imports grow by `IOException`, `AtomicMoveNotSupportedException`, `Path` and `StandardCopyOption`. Two constants name the suffixes, and the header comment and the Javadoc of `save` and `load` are updated so they no longer claim a plain rewrite.

A test should pin down the cases. Save credentials twice, overwrite `auth.json` with a truncated object, and construct a new instance on that file. It should report the first set of credentials and be logged in, and `auth.json` should parse again afterwards. Deleting `auth.json` while keeping the backup should give the same result and must not produce a logged-out default file. Corrupting both files should leave the instance logged out with defaults. A save on top of a corrupt primary must leave the existing `.bak` byte-for-byte intact. Finally, after a normal save no `.tmp` file should remain.

@@ -1,7 +1,9 @@
 /*
  * Keeps a login token, hero id, username, auto-sync flag and API base URL in memory and mirrors
  * them to a JSON file. The constructor reads the file once. After that, every setter rewrites the
- * whole file. All file access goes through resolveFile. Until it can find a path, load and save do
+ * whole file through a sibling temp file that is moved into place, after copying the previous copy
+ * to a backup if it still parses; load falls back to that backup when the primary is missing or
+ * unreadable. All file access goes through resolveFile. Until it can find a path, load and save do
  * nothing and the in-memory defaults stay in effect. Credential writes and the field read in save
  * share one lock, so the token, hero id and username are written to disk as one consistent set.
  */
@@ -12,8 +14,12 @@
 import com.mivetix.mod.json.Json;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 /**
@@ -27,6 +33,10 @@
     private static final Logger log = LoggerFactory.getLogger(AuthConfig.class);
 
     private static final String FILE_NAME = "auth.json";
+    /** Appended to the config file name for the last copy that was known to parse. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** Appended to the config file name for the staging file a save writes before moving it. */
+    private static final String TEMP_SUFFIX = ".tmp";
     public static final String DEFAULT_BASE_URL = "https://cloud-backend.example/api";
 
     /**
@@ -111,17 +121,44 @@
     }
 
     /**
-     * Parsing finishes before any field is assigned, so a file that fails to read or parse leaves
-     * every field as it was and only logs a warning.
+     * Reads the primary file and falls back to the backup copy when the primary is missing or
+     * fails to read or parse. Parsing finishes before any field is assigned, so when neither copy
+     * is usable every field stays as it was and only a warning is logged. A successful recovery
+     * from the backup rewrites the primary right away.
      */
     public void load() {
         File target = resolveFile();
-        if (target == null || !target.exists()) {
+        if (target == null) {
+            return;
+        }
+        File backup = backupFile(target);
+        Map<String, Object> obj = null;
+        Exception failure = null;
+        boolean recovered = false;
+        if (target.exists()) {
+            try {
+                obj = readConfig(target);
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+        if (obj == null && backup.exists()) {
+            try {
+                obj = readConfig(backup);
+                recovered = true;
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (obj == null) {
+            if (failure != null) {
+                log.warn("Failed to load auth config, continuing logged out: {}", failure.toString());
+            }
             return;
         }
         try {
-            String text = new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8);
-            Map<String, Object> obj = Json.parseObject(text);
             synchronized (lock) {
                 this.token = Json.getString(obj, "token", "");
                 this.heroId = Json.getString(obj, "heroId", "");
@@ -132,13 +169,22 @@
             log.info("Loaded auth config (loggedIn={}, user={})", isLoggedIn(), username.isBlank() ? "-" : username);
         } catch (Exception e) {
             log.warn("Failed to load auth config, continuing logged out: {}", e.toString());
+            return;
+        }
+        if (recovered) {
+            log.warn("Recovered auth config from {} (primary: {})", backup.getName(),
+                    failure != null ? failure.toString() : "missing");
+            // The damaged primary does not parse, so save keeps the backup as it is.
+            save();
         }
     }
 
     /**
      * Writes all five fields as one JSON object in a fixed key order and creates the parent
-     * directory if needed. Failures are only logged, so callers get no signal and disk may lag
-     * behind memory.
+     * directory if needed. The content goes to a sibling temp file first, the current file is kept
+     * as the backup if it still parses, and the temp file then replaces the target, so an
+     * interrupted save leaves the old file whole. Failures are only logged, so callers get no
+     * signal and disk may lag behind memory.
      */
     public void save() {
         File target = resolveFile();
@@ -159,11 +205,56 @@
                 // Writes the raw field, not baseUrl(), so a blank value loaded from the file is
                 // written back blank.
                 obj.put("baseUrl", baseUrl);
-                Files.write(target.toPath(), Json.write(obj).getBytes(StandardCharsets.UTF_8));
+                byte[] bytes = Json.write(obj).getBytes(StandardCharsets.UTF_8);
+                Path temp = new File(dir, target.getName() + TEMP_SUFFIX).toPath();
+                Files.write(temp, bytes);
+                keepBackup(target);
+                moveIntoPlace(temp, target.toPath());
             } catch (Exception e) {
                 log.warn("Failed to save auth config: {}", e.toString());
             }
         }
+    }
+
+    /**
+     * Copies the current primary file over the backup, but only when it still parses, so a
+     * damaged primary never replaces the last good copy. Failures are logged and do not stop the
+     * save.
+     */
+    private void keepBackup(File target) {
+        if (!target.exists()) {
+            return;
+        }
+        try {
+            readConfig(target);
+            Files.copy(target.toPath(), backupFile(target).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            log.warn("Skipped auth config backup: {}", e.toString());
+        }
+    }
+
+    /**
+     * Replaces the target with the staged file, atomically where the file system allows it.
+     */
+    private static void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static Map<String, Object> readConfig(File source) throws Exception {
+        String text = new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8);
+        Map<String, Object> obj = Json.parseObject(text);
+        if (obj == null) {
+            throw new IOException("not a JSON object: " + source.getName());
+        }
+        return obj;
+    }
+
+    private static File backupFile(File target) {
+        return new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
     }
 
     public File file() {
@@ -191,8 +282,9 @@
             // Cached before save is called below: save calls resolveFile again, gets this field
             // back, and so does not recurse.
             file = new File(dir, FILE_NAME);
-            if (!file.exists()) {
-                // Create the file with the current (default) values.
+            if (!file.exists() && !backupFile(file).exists()) {
+                // Create the file with the current (default) values, unless a backup is left over
+                // that load can still recover from.
                 save();
             }
         } catch (Throwable t) {
